The login picker breaks on incomplete data. Passing a null set of logins fails while the dialog is being built, and a null, empty or whitespace-only entry in the starting set becomes a row in the chosen grid that is passed back to the caller. Clicking add on a user row with no login value throws, even though the code appears to check for null. Reading the chosen logins also throws if any row has no login. The dialog should skip missing and blank logins everywhere, keep only usable ones, and never throw because of them.

Logins enter the lower grid in two ways. The constructor passes its Set to selectLogin, and clickSelect passes a single login taken from the clicked row of the upper grid. Logins leave through getObject, whose list UserSetField stores as the field value once the dialog closes. None of these paths checks whether a login is present or meaningful.

In the constructor path, selectLogin loops over selectedLogins without looking at it first. A null set therefore throws as soon as the loop starts, during construction. A set that holds null, "" or "   " still produces rows, because createGridItem puts whatever it gets into the first column.

In the click path, clickSelect reads the LOGIN property and calls getValue().toString() in one expression, and only then checks name != null. If the row's value is null, the NullPointerException comes before the check, so the check never does anything. getObject uses the same unguarded toString() on each row's login, so a row seeded with null makes every later read throw, including the containsLogin call inside clickSelect.

I will define a usable login in one place: a non-null string with at least one non-whitespace character. A small static isValidLogin holds that rule. Next to it, a readLogin helper takes an Item and a property id and returns the value as a string, or null when the item, the property or the value is missing. With both helpers, getObject and clickSelect read values the same way, and the broken toString chain is gone in both.

I considered trimming logins instead of only rejecting blank ones. That would quietly turn " bob" into "bob" and change what the caller gets for a non-blank value. I have no evidence that surrounding spaces are never part of a real login. So non-blank strings pass through unchanged, and only missing or whitespace-only ones are dropped. That keeps the change narrow: every input that works today gives the same result.

selectLogin now returns early for a null or empty set. Otherwise it copies getObject into a mutable ArrayList once. The copy is needed because getObject can return Collections.emptyList(). For each entry it skips anything invalid or already present, and it records each added login in the copy so the same batch cannot add it twice. The current Set cannot hold exact duplicates, but clickSelect calls selectLogin too, and after this change selectLogin enforces the no-duplicates rule by itself instead of relying on its caller. Column widths are recalculated only when at least one row was added, and I reword the comment to say so. clickSelect still calls containsLogin before selectLogin, so its doc comment about clicking add twice remains true.

getObject skips rows whose login is invalid instead of throwing. The empty-container branch still returns Collections.emptyList(). A container holding only invalid rows now returns an empty ArrayList, which is equal to the empty list, so the caller sees no difference. The order of the valid logins follows the container, as before, and I extend the Javadoc to mention the skipping.

Some examples. With the seed set {"alice", ""}, the current code creates two rows, and getObject returns both "alice" and "" in the set's iteration order. With the new code only the "alice" row exists, and getObject returns ["alice"]. With a null seed, the current constructor throws a NullPointerException from the for loop in selectLogin. The new constructor builds an empty lower grid, and getObject returns an empty list. Clicking the add cell of an upper-grid row whose LOGIN value is null currently throws inside clickSelect. The new code finds that readLogin returns null and ignores the click.

The clickSelected path, which handles removal, reads no login values, so it stays as it is. The filter text field does not feed the chosen grid either, so I leave it alone. The constructor comment about seeding gets a short note that a null or empty set just leaves the grid empty, because that is now intentional behaviour.

For tests, I would build the dialog with null, with an empty set, and with a set mixing valid, empty and whitespace-only strings, then check that getObject returns only the valid logins. A further case should add a row with a null login directly to the lower grid's container and confirm that getObject skips it instead of throwing. The existing panel test that finds the dialog among the UI windows should keep passing unchanged.

@@ -57,7 +57,8 @@
         this.selectedGrid.setHeight("200px");
         this.selectedGrid.setWidth("600px");
 
-        // Seeds the lower grid before the components are laid out.
+        // Seeds the lower grid before the components are laid out; a null or empty set leaves it
+        // empty, and missing or blank logins are skipped.
         this.selectLogin(selectedLogins);
 
         final ComponentContainer content = getDialogContent();
@@ -68,7 +69,8 @@
 
     /**
      * Reads the login property of every row in container order, so the result follows the order in
-     * which logins were added. It returns an empty list when there are no rows.
+     * which logins were added. Rows without a usable login (null, empty or whitespace only) are
+     * skipped. It returns an empty list when there are no rows.
      */
     @Override
     public List<String> getObject() {
@@ -77,8 +79,10 @@
             final ArrayList<String> list = new ArrayList<>(dataSource.size());
             for (Object id : dataSource.getItemIds()) {
                 final Item item = dataSource.getItem(id);
-                final String login = item.getItemProperty(SelectedUserLoginField.login.name()).getValue().toString();
-                list.add(login);
+                final String login = readLogin(item, SelectedUserLoginField.login.name());
+                if (isValidLogin(login)) {
+                    list.add(login);
+                }
             }
             return list;
         } else {
@@ -91,6 +95,29 @@
      */
     private boolean containsLogin(String login) {
         return getObject().contains(login);
+    }
+
+    /**
+     * A login is usable only when it is present and holds at least one non-whitespace character.
+     */
+    private static boolean isValidLogin(String login) {
+        return login != null && !login.trim().isEmpty();
+    }
+
+    /**
+     * Reads the given property of an item as a string, or returns null when the item, the
+     * property or its value is missing.
+     */
+    private static String readLogin(Item item, Object propertyId) {
+        if (item == null) {
+            return null;
+        }
+        final Property<?> property = item.getItemProperty(propertyId);
+        if (property == null) {
+            return null;
+        }
+        final Object value = property.getValue();
+        return value == null ? null : value.toString();
     }
 
 
@@ -137,11 +164,23 @@
 
     private void selectLogin(Set<String> selectedLogins) {
         Log.L.debug(() -> "select: " + selectedLogins);
+        if (selectedLogins == null || selectedLogins.isEmpty()) {
+            return;
+        }
+        final List<String> current = new ArrayList<>(getObject());
+        boolean added = false;
         for (String login : selectedLogins) {
+            if (!isValidLogin(login) || current.contains(login)) {
+                continue;
+            }
             selectedGrid.addRow(createGridItem(login));
-        }
-        // Column widths are recalculated after every addition so the new content fits.
-        selectedGrid.recalculateColumnWidths();
+            current.add(login);
+            added = true;
+        }
+        // Column widths are recalculated after every batch that adds a row so the new content fits.
+        if (added) {
+            selectedGrid.recalculateColumnWidths();
+        }
     }
 
     /**
@@ -168,11 +207,9 @@
             final Object row = event.getItemId();
             if (row != null) {
                 final Item item = selectGrid.getContainerDataSource().getItem(row);
-                if (item != null) {
-                    final String name = item.getItemProperty(AdminLangLabel.LOGIN.name()).getValue().toString();
-                    if (name != null && !containsLogin(name)) {
-                        this.selectLogin(Collections.singleton(name));
-                    }
+                final String name = readLogin(item, AdminLangLabel.LOGIN.name());
+                if (isValidLogin(name) && !containsLogin(name)) {
+                    this.selectLogin(Collections.singleton(name));
                 }
             }
         }
